A gravestone takes no notice of its victim once it has been spawned. If the victim dies or escapes first, the stone stays on the field with no intent. The player has to kill it to finish the fight. Its death then still removes the power from, ticks the grave count on, or takes HP from a monster that is no longer fighting.

A gravestone built only from a position ends up treating a throwaway louse as its victim. A gravestone whose victim cannot be found crashes in init.

A gravestone should only act on a victim that is actually in the current fight. It should crumble on its own once that victim is gone.

Today the gravestone is tied to its victim only at two moments: init, where it carves HP out of the victim and applies GravestonePower plus any copied protection, and die, where it removes that power and either costs an overkilled victim 1 HP or raises its GraveCount. Between those moments nothing looks at the victim at all. takeTurn is empty and getMove always sets MOVES[0] with Intent.NONE, so the stone just sits there.

That gap matters when the victim leaves first. Monsters can escape, and other things can kill a monster outside normal damage. When that happens the gravestone lingers. It never acts, yet it still has to be beaten before the fight can end. When it is beaten, die queues a RemoveSpecificPowerAction against the departed monster. If the power is still listed there, die either queues a LoseHPAction on it or runs GravestoneTick, which can hand CurtainCallPower to a monster that has already left. Take a victim at 30/50. It makes a 10 HP gravestone and drops to 20. If it then escapes, the player still has to deal 10 damage to an inert stone, and the bookkeeping on the victim runs anyway.

The second weakness is in the position-only constructor. It builds a fresh LouseDefensive just to size the gravestone and passes it through the main constructor. That constructor stores it as Victim and computes VictimID from it. Because Victim is then non-null, GetVictim never consults VictimID again. The same stone's init would carve HP from that louse and put GravestonePower on it. For a fresh louse at, say, 12/12, the stone gets min(11, 12 / 5) = 2 HP, and the louse, which is in no room, gets the power. Whatever sets up such a gravestone later, probably the multiplayer layer filling in the public VictimID, can never make it find the real victim.

The third is in init itself. die already admits that GetVictim can return null, for a gravestone spawned by another player when no local monster holds GravestonePower. init still dereferences the result immediately, so that same gravestone throws before it ever gets the chance to die quietly.

I want the victim to be the centre of the stone's lifecycle. The stone is only ever attached to a monster of the current room. Once that monster is dying, dead or escaping, the stone has no job left. It should crumble by itself without touching the victim, and any other path into die should leave the victim alone too.

For the resolution part I tighten GetVictim. The UID lookup is still made once and cached, but the result is only accepted if it is contained in AbstractDungeon.getMonsters().monsters. Otherwise the cache stays null, and a later call may try again. The position-only constructor clears Victim right after delegating, so the louse is never cached and the real victim comes from VictimID. That keeps the louse for what it is good for, health values to size the stone, and nothing more. I leave VictimID as it is; it is public and probably part of what gets sent between players, so I neither rename it nor change what it holds.

For detecting departure I add a small check that reads the cached field only. It reports the victim as gone when it is non-null and isDying, isDead, isEscaping or escaped. I deliberately do not use isDeadOrEscaped. That check probably also covers halfDead, and a victim between phases is still very much in the fight. Crumbling the stone then would strip the victim of its grave for no reason. Reading only the cached field means an unresolved victim is never mistaken for a departed one, so a remote orphan gravestone keeps today's behaviour of simply being killable.

Where to run the check is the main design choice. takeTurn looks tempting because the class already uses it as the stone's turn. But it runs only once per monster round, and only in list order relative to the victim. An escape or death during the player's turn would leave the stone up until then, and the end of combat would wait on it. Overriding update and checking every frame reacts immediately and does not depend on turn order. The check is a handful of field reads, so the per-frame cost is negligible. update calls super.update first and skips the check when the stone itself is dying, dead or escaping.

Crumbling sets a transient Crumbling flag and queues a SuicideAction on the stone with relic triggers off. The flag is set before the action runs, so the per-frame check queues exactly one action. It is transient so it adds nothing to whatever gets serialised. Turning relic triggers off fits what is happening: the player did not kill the stone, so death-triggered relics should not pay out for it. SuicideAction needs a new import from the same actions package the file already imports from.

die gains an early return when Crumbling is set, when GetVictim is null, or when the victim is gone. This holds whichever die path the suicide takes. It also covers the race where the player kills the stone in the same moment the victim leaves. In every one of those cases the victim gets no RemoveSpecificPowerAction, no 1 HP loss and no GraveCount change. When the victim is still present, die behaves exactly as before, including the overkill branch and the CurtainCallPower threshold in GravestoneTick.

init gets the matching guard. If GetVictim returns null or the victim is already on its way out, the stone keeps its own HP and copies no Invincible or Buffer protection. It does not transfer HP onto a monster that cannot use it. Otherwise everything proceeds as today, so the 30/50 victim still drops to 20 and still receives GravestonePower. The comment about GetVictim running before the direct uses is rewritten to match the guard, which now performs that first call.

Callers keep working unchanged. MakeGraveAction still builds stones with the victim constructor from a monster that is in the room, so that monster is cached at construction, the in-room check is never reached and nothing differs for it. Hamlet still recognises live gravestones by instanceof and isDeadOrEscaped. A crumbled stone reads as dead to it just like a killed one.

A test should pin down four things. A stone whose victim escapes queues exactly one suicide on the following update and leaves the victim's GraveCount and powers untouched. A stone built from a position alone does not put GravestonePower on its sizing louse. A stone whose UID resolves to nothing initialises without throwing and dies without queuing anything. A victim that is merely halfDead keeps its gravestone.

@@ -11,6 +11,7 @@
 import com.megacrit.cardcrawl.actions.common.ApplyPowerAction;
 import com.megacrit.cardcrawl.actions.common.LoseHPAction;
 import com.megacrit.cardcrawl.actions.common.RemoveSpecificPowerAction;
+import com.megacrit.cardcrawl.actions.common.SuicideAction;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.localization.MonsterStrings;
@@ -42,11 +43,20 @@
      */
     private transient AbstractMonster Victim;
     public String VictimID;
+    /**
+     * Set once the gravestone has queued its own death because its victim died or escaped. Not
+     * serialized; it only stops the per-frame check from queuing more than once.
+     */
+    private transient boolean Crumbling;
 
     public Gravestone(final float x, final float y) {
         // Uses a new LouseDefensive at the same position as the victim, so the main constructor
         // has health values to size the gravestone from.
         this(new LouseDefensive(x, y), x, y);
+        // The louse is never part of the room, so it must not be kept as the victim. Clearing the
+        // cache lets GetVictim resolve the real victim from VictimID, which may be set after
+        // construction, and reject anything that is not a monster of the current room.
+        this.Victim = null;
     }
 
     public Gravestone(AbstractMonster victim, final float x, final float y) {
@@ -76,9 +86,12 @@
     @Override
     public void init() {
         super.init();
-        // Moves HP from the victim. GetVictim runs first so Victim is set before the direct uses
+        // A gravestone with no victim in this room, or one whose victim is already dying or gone,
+        // has nothing to carve HP from or protect: it keeps its own HP and copies no powers.
+        if (GetVictim() == null || VictimGone()) return;
+        // Moves HP from the victim. GetVictim ran above, so Victim is set before the direct uses
         // below. The victim keeps at least 1 HP.
-        GetVictim().currentHealth = Math.max(1, Victim.currentHealth - this.currentHealth);
+        Victim.currentHealth = Math.max(1, Victim.currentHealth - this.currentHealth);
         // currentHealth was written directly, so the health bar is told to refresh; the 30/50
         // victim above drops to 20.
         Victim.healthBarUpdatedEvent();
@@ -119,12 +132,26 @@
         super.usePreBattleAction();
     }
 
+    /**
+     * Watches the victim every frame. Once it has died or escaped, the gravestone has nothing left
+     * to guard and crumbles on its own, so the fight is not held open by a stone that can no
+     * longer give anything to, or take anything from, its victim.
+     */
+    @Override
+    public void update() {
+        super.update();
+        if (!Crumbling && !isDying && !isDead && !isEscaping && VictimGone()) {
+            Crumble();
+        }
+    }
+
     @Override
     public void die() {
         super.die();
         // A gravestone another player spawned while no monster here held GravestonePower has no
-        // victim: it just dies.
-        if (GetVictim() == null) return;
+        // victim: it just dies. So does one that is crumbling, or whose victim has already died
+        // or escaped; that victim gets neither the 1 HP loss nor a grave tick.
+        if (Crumbling || GetVictim() == null || VictimGone()) return;
         // addToTop queues the removal ahead of other actions, but it has not run when the hasPower
         // check below executes. That check still sees the power and can read its Overkilled flag.
         addToTop(new RemoveSpecificPowerAction(GetVictim(), this, GravestonePower.POWER_ID));
@@ -163,11 +190,36 @@
 
     //helpers
     private AbstractMonster GetVictim() {
-        // Resolves the victim from its UID on first use and caches it. The result may be null,
-        // which die checks.
+        // Resolves the victim from its UID on first use and caches it. Only a monster of the
+        // current room is accepted, so the result may be null, which init and die check.
         if (Victim == null) {
-            Victim = (AbstractMonster) SpireHelp.Gameplay.UIDToCreature(VictimID);
+            AbstractMonster found = (AbstractMonster) SpireHelp.Gameplay.UIDToCreature(VictimID);
+            if (IsInRoom(found)) {
+                Victim = found;
+            }
         }
         return Victim;
     }
+
+    private static boolean IsInRoom(AbstractMonster monster) {
+        return monster != null
+                && AbstractDungeon.getMonsters() != null
+                && AbstractDungeon.getMonsters().monsters.contains(monster);
+    }
+
+    /**
+     * True once the cached victim is dying, dead or escaping. A half-dead victim (a monster between
+     * phases) still counts as present. Only the cached field is read, so a victim that was never
+     * resolved is not reported as gone.
+     */
+    private boolean VictimGone() {
+        return Victim != null && (Victim.isDying || Victim.isDead || Victim.isEscaping || Victim.escaped);
+    }
+
+    private void Crumble() {
+        // Set before the action runs so the per-frame check in update queues only one.
+        Crumbling = true;
+        // No relic triggers: the player did not kill this gravestone.
+        addToBot(new SuicideAction(this, false));
+    }
 }
